When the payment submission or the SMS-send request cannot be encrypted or built, the failure is only logged. The helper then still hands a null request to the request manager. The payment caller never hears back, and the progress view stays on screen. The SMS caller is stuck in the same way.

Such a local failure should be handled like a network failure of the same request. Nothing should be queued. The progress view should close and the error should be shown. For payments, the callback should receive an error response, as it already does for network errors.

Today paymentNetRequest and smsSendNetRequest both build a hand-made JSON string. Each encrypts it with AesCipher.encrypt into the "data" field and constructs a CashierBeanRequest inside a try block. The catch only calls LogUtils.e(e.getMessage()). Execution then falls out of the try and reaches RequestManager.getInstance().addRequestWithTag(cashierBeanRequest, this) in every case. If encrypt or the request constructor throws, cashierBeanRequest is still the null it was initialised with, and that null is what gets queued.

I expect a null request to blow up inside the request manager, probably as a NullPointerException from the Volley queue. At best it is silently dropped. Either way, nothing reaches the error listeners that handlerPayErrorListener and handlerErrorListener build. Those listeners are the only code that dismisses ProgressView and tells the user something went wrong. The screen that started the payment keeps its spinner up. For the payment path, the UpdateCallback never gets the CashierResponse carrying a VolleyError that it would get for a network failure.

The show-cashier path already handles this case. When building fails there, it hands the caller's listener a new VolleyError(e) and returns before queuing. The payment and SMS paths have no caller-supplied listener. They do have their own private listeners, and those listeners already define what a failure of each request means to the user. So the natural fix is to send a build failure through exactly the listener the request would have used for a network failure, and to skip queuing.

Both methods repeat the same encrypt, construct and queue sequence, differing only in path and error listener. Patching each catch block separately would duplicate the new failure handling. Instead, I factor that sequence into one private method. It takes the service path, the request string, the callback, the response class and the error listener. The listener is built once by the caller and used in two ways: it is passed to the CashierBeanRequest for network failures, and it is invoked directly with new VolleyError(e) when building throws, followed by a return. The queue call is only reached when a request actually exists. The AES and form-field layout stay exactly as they are: the same "data" key, sdkServiceUrl plus the same path strings with their trailing "?", and POST. So nothing the server sees changes.

I considered a plain null check before addRequestWithTag. It would stop the crash, but the user would still be left with an open progress view and no message. For payments, the callback would still be left waiting. I also considered making the SMS listener forward errors to mUpdateCallback the way the payment listener does. That would change how real SMS network failures reach the SMS screen. That screen's callback is probably not written to expect an error-bearing response, and this problem concerns requests that are never sent. So I leave the SMS listener's contract alone and route its build failures to it as they are.

Take a payment Bundle with outOrderNo, payModeKey and payPwd set, where AesCipher.encrypt throws. Under the present lines, the exception message is logged and addRequestWithTag(null, this) runs. No listener fires, the progress view stays, and mUpdateCallback is never called. Under the new lines, handlerPayErrorListener receives a VolleyError wrapping that exception. It dismisses the progress view, toasts whatever VolleyErrorMessage.getErrorMessage gives for a generic VolleyError (probably a default text), and calls mUpdateCallback.onUpdate with a CashierResponse whose volley error is that wrapper. Nothing is queued.

Take an SMS Bundle with payModeKey and outOrderNo, where the CashierBeanRequest constructor throws. Today the outcome is the same as in the payment case: a log line and a null queued. Afterwards, handlerErrorListener dismisses the progress view and shows the toast, and mUpdateCallback is still not told. That matches what happens to the SMS callback when the request fails on the network.

The normal path must not change. When encryption and construction succeed, the request is built with the same arguments as before, including getRequestObserver(mUpdateCallback, responseClass). It is still queued with this helper as its tag, so anything that cancels by that tag keeps working. The log call in the catch stays as it is, so the log output for a failure is unchanged apart from the listener now running.

One edge case is threading. The Volley listener normally runs on the main thread. A build failure now calls the listener on whatever thread called sendNetRequest. The fragments that create this helper probably call it from the UI thread in response to user input, so dismissing the progress view and toasting there should be safe. This is worth checking if a background caller ever appears. A second edge case is that the listener is now created before the try even when building fails. Creating it has no side effects; it only captures the callback.

Comments need mending. The class header says failures go to one of two private listeners. It should now also say that a payment or SMS request that cannot be built is not queued, and that its failure reaches the same private listener. The handlerPayErrorListener Javadoc describes only network failures reaching the caller as a response, and the handlerErrorListener Javadoc describes only network failures. Both should mention build failures. The SMS one should keep saying that the callback is never told. The new private method gets its own Javadoc stating that nothing is queued on failure.

A test should make AesCipher.encrypt throw, which needs static mocking, or otherwise force the constructor to fail. It should then assert that RequestManager receives no request for either code, 1031 or 1032. For 1031, it should assert that the UpdateCallback gets exactly one CashierResponse whose VolleyError has the thrown exception as its cause. For 1032, it should assert that the callback is not invoked while the progress view is dismissed. A second case should confirm that, with working encryption, both codes still queue one request with the unchanged path and a single "data" parameter, tagged with the helper.

Callers are unaffected at the API level. The activity's use of sendNetRequestWithErrorListenerBySn is untouched. The fragments only construct the helper and call the same public methods. Only the failure behaviour of codes 1031 and 1032 changes, from a silent or crashing null queue to the listener already defined for each request.

@@ -5,7 +5,9 @@
  * by hand from Bundle values through JsonUtils, encrypts it into a single "data" form field, and
  * queues a CashierBeanRequest on RequestManager, tagged with this helper. Successes go through
  * getRequestObserver from the base builder. Failures go to the caller's listener or to one of two
- * private listeners that dismiss the shared ProgressView and toast the error.
+ * private listeners that dismiss the shared ProgressView and toast the error. A payment or SMS
+ * request that cannot be encrypted or built is not queued; its failure is passed, wrapped in a
+ * VolleyError, to the same private listener that a network failure of that request would reach.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
@@ -140,17 +142,8 @@
         LogUtils.i("kira", "payment request param built");
         String requestStr = parentStr.toString();
 
-        Map<String, String> mapParams = new HashMap<>();
-        CashierBeanRequest cashierBeanRequest = null;
-        try {
-            mapParams.put("data", AesCipher.encrypt(requestStr));
-            cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pengHua/phSubmitPays.do?", mapParams,
-                    getRequestObserver(mUpdateCallback, responseClass),
-                    handlerPayErrorListener(mUpdateCallback));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        RequestManager.getInstance().addRequestWithTag(cashierBeanRequest, this);
+        queueAesRequest("pengHua/phSubmitPays.do?", requestStr, mUpdateCallback, responseClass,
+                handlerPayErrorListener(mUpdateCallback));
     }
 
 
@@ -167,17 +160,8 @@
         LogUtils.i("kira", "sms send request param:" + parentStr.toString());
         String requestStr = parentStr.toString();
 
-        Map<String, String> mapParams = new HashMap<>();
-        CashierBeanRequest cashierBeanRequest = null;
-        try {
-            mapParams.put("data", AesCipher.encrypt(requestStr));
-            cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pengHua/sendSms.do?", mapParams,
-                    getRequestObserver(mUpdateCallback, responseClass),
-                    handlerErrorListener(mUpdateCallback));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        RequestManager.getInstance().addRequestWithTag(cashierBeanRequest, this);
+        queueAesRequest("pengHua/sendSms.do?", requestStr, mUpdateCallback, responseClass,
+                handlerErrorListener(mUpdateCallback));
     }
 
 
@@ -185,8 +169,8 @@
      * Builds the error listener for payment submission. It dismisses the progress view, then logs
      * a SessionTimeoutError or toasts the message for any other error. For any error except a
      * session timeout, it wraps the error in a new CashierResponse via setVolleyError and passes
-     * it to mUpdateCallback when that is non-null. So a network failure reaches the caller as a
-     * response, but a timeout does not.
+     * it to mUpdateCallback when that is non-null. So a network failure, or a failure to encrypt
+     * or build the payment request, reaches the caller as a response, but a timeout does not.
      */
     private Response.ErrorListener handlerPayErrorListener(final UpdateCallback<CashierResponse> mUpdateCallback) {
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -212,7 +196,8 @@
 
     /**
      * Builds the error listener for the SMS request. It only dismisses the progress view and logs
-     * or toasts; mUpdateCallback is never told that the request failed.
+     * or toasts; mUpdateCallback is never told that the request failed. It receives both network
+     * failures and failures to encrypt or build the SMS request.
      */
     private Response.ErrorListener handlerErrorListener(final UpdateCallback<CashierResponse> mUpdateCallback) {
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -230,4 +215,27 @@
         };
         return mErrorListener;
     }
+
+    /**
+     * Encrypts requestStr with AesCipher into the single "data" form field and queues a POST to
+     * sdkServiceUrl + path, tagged with this helper. If encryption or building the request throws,
+     * nothing is queued and errorListener receives the exception wrapped in a VolleyError, just as
+     * it would receive a network failure of the request.
+     */
+    private void queueAesRequest(String path, String requestStr, UpdateCallback<CashierResponse> mUpdateCallback,
+                                 Class<T> responseClass, Response.ErrorListener errorListener) {
+        Map<String, String> mapParams = new HashMap<>();
+        CashierBeanRequest cashierBeanRequest;
+        try {
+            mapParams.put("data", AesCipher.encrypt(requestStr));
+            cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + path, mapParams,
+                    getRequestObserver(mUpdateCallback, responseClass),
+                    errorListener);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        RequestManager.getInstance().addRequestWithTag(cashierBeanRequest, this);
+    }
 }
